The only way to get the XML that OpusFarmaCanjesController sends when assigning destinations is to actually call the server. The document goes through marshalling, re-parsing and re-formatting first, so what travels differs from a plain JAXB dump. Callers should be able to obtain exactly that outgoing XML for a document, to show, store or check it, without contacting the server.

Today `setDestinos` does two jobs in one body. It marshals the `OpusDocument` with a fresh JAXB context into a `ByteArrayOutputStream`. It parses those bytes again with the coalescing `builder` and re-serializes them through `XMLSerializer` with a one-space indent, "\n" separators and a line width of 1000. It decodes the result with `of.getEncoding()`. Only then does it hand the string to `invManager.setDestinos` together with the enterprise, user, hash, terminal, `accion`, `deposito` and `graba`. The formatted string lives only in a local variable and is never returned to the caller. Anyone who wants to look at what is sent, for a preview screen, an audit copy or a test comparison, has to rebuild the same marshal, parse and serialize pipeline by hand. That copy would drift as soon as the formatting options change here.

The clean answer is to move the formatting into its own public method that takes an `OpusDocument` and returns the XML string. `setDestinos` then calls that method and passes the result on unchanged. Because the server call uses the very same method, the preview cannot disagree with what is transmitted. I considered adding a flag to `setDestinos` that skips the server call. That would muddle a method whose result is the server's reply, and `graba` already carries a server-side meaning I don't want to overload. A separate accessor is also simpler than returning a pair of values.

Nothing the server sees changes. The marshalling, the `builder.parse`, the `OutputFormat` settings, the `bou.reset()` before serializing and the decoding with the serializer's encoding all move over as they are, with their comments. Only the comment that says "before it is sent" gets reworded, because the new method no longer sends anything itself. `setDestinos` keeps its signature and still returns whatever `invManager.setDestinos` returns. So a call like `fc.setDestinos(doc, "C", "D1", true)` behaves exactly as before and still yields the server's "OK". Exceptions keep propagating as `Exception` from both methods. The new method uses the shared `builder` field just as `setDestinos` did, so it has the same thread-safety profile as the existing code.

Take the document returned by `getDocumento("81-3")`. Today the only observable result of `setDestinos(doc, "C", "D1", true)` is the server's reply string. Afterwards, `getDestinosXML(doc)` returns the serialized document itself: indented by one space per level, lines joined with "\n", no wrapping below 1000 columns, and non-ASCII text intact because decoding still uses `of.getEncoding()`. `setDestinos` then sends that identical string.

A test should pin down two things. First, that `getDestinosXML` on a document from `getDocumento` unmarshals back into an equivalent `OpusDocument`. Second, that its output uses "\n" separators and one-space indentation. A test with a stubbed manager can also check that the string given to `invManager.setDestinos` equals what `getDestinosXML` returns for the same document, so the two paths stay tied together.

@@ -61,13 +61,25 @@
 
 
 	public String setDestinos(OpusDocument odoc,String accion,String deposito,boolean graba) throws Exception {
+		// The XML sent is exactly what getDestinosXML produces, so a preview always matches.
+		String xml=getDestinosXML(odoc);
+		return invManager.setDestinos(params.getEnterprise(),params.getUser(),params.getHash(), params.getTerminal(),accion,deposito,graba,xml);
+	}
+
+	/**
+	 * XML del documento tal como lo envia setDestinos, sin llamar al servidor
+	 * @param odoc
+	 * @return
+	 * @throws Exception
+	 */
+	public String getDestinosXML(OpusDocument odoc) throws Exception {
 
 		JAXBContext jc = JAXBContext.newInstance(OpusDocument.class);
 		Marshaller m = jc.createMarshaller();
 		ByteArrayOutputStream bou=new ByteArrayOutputStream();
 		// The document makes a round trip: marshal, re-parse with the coalescing builder, then
-		// re-serialize with a one-space indent, newline separators and a 1000-column line width
-		// before it is sent.
+		// re-serialize with a one-space indent, newline separators and a 1000-column line width,
+		// which is the form setDestinos sends.
 		m.marshal(odoc,bou);
 
 		ByteArrayInputStream bini=new ByteArrayInputStream(bou.toByteArray());
@@ -88,8 +100,7 @@
 		// through intact.
 		String xml=new String(bou.toByteArray(), of.getEncoding());
 
-		return invManager.setDestinos(params.getEnterprise(),params.getUser(),params.getHash(), params.getTerminal(),accion,deposito,graba,xml);
-		
+		return xml;
 	}
 	/**
 	 * Nº de DITE
